Replacing a stored card cannot be cancelled safely today. If the task is cancelled, the save, delete and set-preferred calls still run in the background. The loading indicator is never hidden, and the listener is never told what happened, even when the card was in fact replaced in the cloud. Callers need a way to cancel the replacement only while nothing in the cloud has changed yet. Once the new card is being saved, the replacement should finish and the view and listener should reflect the real outcome.

The task runs the whole replacement in `saveCardAndPrefer`. It saves the form as a new payment, waits half a second, then deletes the old token and moves the preferred flag if the old card had it. Finally it marks the profile as changed. `onPreExecute` turns the loading indicator on, and only `handleResult`, reached from `onPostExecute`, turns it off again and notifies the listener.

Android's `AsyncTask` does not call `onPostExecute` for a task on which `cancel` was requested. It calls `onCancelled(Result)` instead, even if `doInBackground` ran to the end. This class does not override it, and nothing in the background path ever asks `isCancelled()`. So cancelling this task has two bad effects at once. It does not stop anything: the new card is still saved and the old one still deleted. And it hides the result: the spinner stays on, the card view stays visible, and neither `onSavedPreferred` nor `onFailed` is called.

Take a cancel that arrives after the background thread starts but before it enters `saveCardAndPrefer`. Under the present lines, `savePayment` still runs and, if it returns a token, `deletePayment` removes the old card. The view is left loading forever over a card that no longer exists. Under the new lines, `saveCardAndPrefer` sees the cancellation before it creates the `PaymentService`, returns false, and touches nothing in the cloud. `onCancelled` then finds that the save never started and only hides the loading indicator.

Take a cancel that arrives while `savePayment` is already in flight and the save succeeds. Today the cloud ends up with the new card, the spinner keeps turning, and the listener hears nothing. With the change, the replacement is carried through, as it is today. `onCancelled(true)` sees that the save had started and passes the result to `handleResult`, so the view goes to `GONE` and `onSavedPreferred` is called, exactly as on a normal run.

The phase boundary matters. Stopping after the new token exists but before the old card is deleted would leave two cards in the cloud. The existing comment already stresses that the old card is only touched once a new token exists. The reverse order of risk is just as real: the new token must not be orphaned next to the old card. So I honour cancellation only up to the moment the save begins. After that the task always finishes. I considered checking `isCancelled()` again after the sleep and before the delete, but that is precisely the half-done state I want to avoid, so there is no later check.

A bare check of `isCancelled()` at the top of `saveCardAndPrefer` is not enough on its own. A caller can call `cancel` a moment after that check passes, and `cancel` would still report that it succeeded even though the save goes ahead. I want one call that tells the caller truthfully which side of the boundary it landed on. So the switch into the save is guarded by a small lock object and a `saveStarted` flag. The background thread checks `isCancelled()` and sets the flag inside one `synchronized` block. The new public `cancelBeforeSave()` reads the flag and calls `cancel(false)` inside the same block.

Either the cancel wins, and the background returns false without saving, or the flag is already set, and `cancelBeforeSave()` returns false without cancelling anything. That method has to be public and named, because callers must call it. It uses `cancel(false)` on purpose, because an interrupt is pointless before the save and we never reach the network in that case.

`onCancelled` reads `saveStarted` under the same lock on the main thread. If the save began, `doInBackground` has returned a real Boolean and I hand it to `handleResult`, so a failed save after a plain `cancel` still produces `onFailed`. That is honest, because a request really went to the cloud. If the save never began, the result may be null, when the task was cancelled before it ran, or false, when it returned early. Then I only hide the loading indicator and call no listener method. The caller asked for the cancel, and nothing changed that the listener needs to hear about. I call `super.onCancelled(success)` first, mirroring how `handleResult` calls `super.onPostExecute`.

A plain `cancel(true)` from elsewhere can still interrupt the worker thread. During the half-second sleep this is already harmless: the catch ignores it and the wait simply ends early. The comment there should now say that the replacement goes on afterwards. An interrupt that lands inside a network call is outside what this class controls, which is why the class comment steers callers to `cancelBeforeSave()`. When the purpose is not `PAY`, no token is saved and the result is false as before. The flag still marks the save phase as started, which only means that a late cancel reports the ordinary failure.

The comments that describe behaviour need mending. The class comment gains a paragraph on cancellation. The `@return` of `saveCardAndPrefer` now also covers the early false for a cancelled task. The Javadoc of `handleResult` notes that it is also reached from `onCancelled`.

Nothing changes for the existing call site, which constructs the task with the view and a null marker and calls `execute(storedData)`. It never cancels, so `onCancelled` is never reached and the synchronized block just sets the flag before the same save as today. `doInBackground`, `onPostExecute` and `onPreExecute` keep their behaviour, and `saveCardAndPrefer` and `handleResult` keep their signatures.

A test should pin down several cases. First, `cancelBeforeSave()` before execution returns true, no `savePayment` call is made, the loading indicator is switched off and the listener gets no call. Second, `cancelBeforeSave()` once the save has begun returns false, and the old card is still deleted and the preferred flag still moved. Third, a plain `cancel` after a successful save still hides the view and calls `onSavedPreferred`, while one after a failed save calls `onFailed`.

@@ -9,12 +9,26 @@
 
 /**
  * An AsyncTask to save a card to the cloud, replacing the given stored card.
+ * <p>
+ * The task can be cancelled until the new card is sent to the cloud. Once the save has begun,
+ * the replacement is carried through, so a cancellation never leaves both the old and the new
+ * card in the cloud. Use {@link #cancelBeforeSave()} to cancel only while that is still safe.
  */
 public class SaveCardPreferredTask extends AsyncTask<StoredData, Void, Boolean> {
     /**
      * The card view.
      */
     final PayOrIdentCardView cardView;
+
+    /**
+     * Guards the switch from the cancellable phase to the save.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * Whether the save has begun. Written and read only while holding {@link #saveLock}.
+     */
+    private boolean saveStarted;
 
     /**
      * Creates a new task.
@@ -43,14 +57,54 @@
         PayOrIdentCardView.showLoadingFor(cardView, true);
     }
 
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        boolean started;
+        synchronized (saveLock) {
+            started = saveStarted;
+        }
+        // Called instead of onPostExecute once a cancel was requested, even when the background
+        // work ran to the end. When the save had begun, the outcome is real and reported as usual.
+        if (started && success != null) {
+            handleResult(success);
+        } else {
+            PayOrIdentCardView.showLoadingFor(cardView, false);
+        }
+    }
+
+    /**
+     * Cancels the task if the new card has not been sent to the cloud yet.
+     *
+     * @return true, when the task was cancelled before the save began; false, when the save has
+     * already begun and the replacement will be carried through
+     */
+    public boolean cancelBeforeSave() {
+        synchronized (saveLock) {
+            if (saveStarted) {
+                return false;
+            }
+            return cancel(false);
+        }
+    }
+
     /**
      * Saves the card in the cloud, deletes the old one and sets the new one to preferred if the
      * old one was.
      * @param params the params
      *
-     * @return true, when the card was saved in the cloud
+     * @return true, when the card was saved in the cloud; false, when the save failed or the task
+     * was cancelled before the save began
      */
     protected Boolean saveCardAndPrefer(StoredData... params) {
+        // A cancellation is honoured only up to this point. Once the save has begun, the
+        // replacement is finished so the cloud does not keep both cards.
+        synchronized (saveLock) {
+            if (isCancelled()) {
+                return false;
+            }
+            saveStarted = true;
+        }
         // Saves first. The old card is only touched once a new token exists, so a failed save
         // leaves the stored card in place.
         PaymentService paymentService = new PaymentService(PayOrIdentCardView.getSession(cardView));
@@ -64,8 +118,8 @@
             token = paymentService
                     .savePayment(PayOrIdentCardView.getIdentController(cardView).getIdentification(), userToken);
         }
-        // Waits half a second after the save before the follow-up calls. An interrupt only ends
-        // the wait early.
+        // Waits half a second after the save before the follow-up calls. An interrupt, for
+        // instance from cancel(true), only ends the wait early; the replacement still goes on.
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
@@ -98,7 +152,8 @@
     }
 
     /**
-     * Handles the result of the task, if the card was saved and/or set preferred.
+     * Handles the result of the task, if the card was saved and/or set preferred. Also used when
+     * the task was cancelled after the save had begun.
      *
      * @param success if the saving was successful
      */
